The service director hides two setup mistakes. Asking it for a service before it is initialized fails with a bare NullPointerException that says nothing about the cause or the service wanted. Registering two services of the same class silently drops the first, so different parts of the program can end up using different instances. Both should fail at once with a message naming the service class. Unknown services should still come back as null.

The services map starts out null, because the constructor does nothing, and getService goes straight to services.get(type). A lookup made before initialize therefore dies with a NullPointerException on the map itself. Nothing in that exception says that the director was not ready, or which service was requested. The second weakness is in add, which calls services.put and ignores the result. If two objects of one class are registered, the later one wins and nobody is told. A service that was handed the first object in its constructor would then keep working on it, while everyone using getService gets the second.

Both are programming mistakes in the order or content of the setup, not conditions a caller can recover from, so an unchecked IllegalStateException fits both. I considered creating the map along with the field, which would make the early NullPointerException disappear. That would be worse: an early lookup would return null, which already means that no such service is held, and the failure would move to wherever the result is first used. For duplicates, keeping the first object silently is no better than keeping the last, since one of them is still lost.

Take getService(CloseControlProgramService.class), a lookup the foundation really makes. Before initialize, it now ends in a NullPointerException on the null map. Afterwards it gives an IllegalStateException whose text starts with "Cannot get service", carries the full class name and says that initialize must be called first. If two CloseControlProgramService objects are passed to add, today the second replaces the first and the lookup returns the second. With the check, the second add throws, names the class, and leaves the first in place because the test comes before the put.

The miss after setup has to stay as it is. The documented result is null, and a caller may probably rely on that, so asking for an interface or superclass of a held service still yields null. A null service still fails at getClass before anything is stored. The duplicate check also makes it matter that each initialize call begins with an empty map, because test code calls initialize on a director it takes from an existing foundation. That has to be checked, along with each class being registered only once during setup. The comments on the field and the constructor describe replacement and the NullPointerException, so they must change too.

A test should pin down that a lookup on a new director throws IllegalStateException with the requested class name in the message. It should also confirm that an initialized director returns null for a class it does not hold, and that calling initialize twice on one director succeeds. The duplicate case is harder to reach because add is private; a completed initialize at least shows that the normal set of services has no clash.

@@ -83,14 +83,14 @@
 public class ServiceDirectorInstance implements ServiceDirector {
     /**
      * Keyed by each service's runtime class, taken from getClass in add, so at most one instance
-     * per concrete class is held and a second add of the same class replaces the first. Lookups
+     * per concrete class is held; a second add of the same class is rejected. Lookups
      * must use that exact class; passing an interface or superclass finds nothing unless it is
      * itself the runtime class of a stored service.
      */
     private HashMap<Class, Object> services;
     /**
-     * Leaves services null, so getService called before initialize dereferences a null map and
-     * throws NullPointerException.
+     * Leaves services null, which getService takes as the sign that initialize has not been
+     * called yet and reports with an IllegalStateException.
      */
     public ServiceDirectorInstance()
     {
@@ -259,11 +259,19 @@
     /**
      * Add a service to the internal list of services.
      * @param service the service to add.
+     * @throws IllegalStateException if a service of the same class has already been added
      */
     private void add(Object service)
     {
         // A null argument throws NullPointerException at getClass before anything is stored.
-        services.put(service.getClass(), service);
+        final Class type = service.getClass();
+        // Replacing the first instance would leave services already linked to it working on a
+        // different object than the one getService hands out.
+        if (services.containsKey(type)) {
+            throw new IllegalStateException("Service " + type.getName()
+                    + " has already been added to the service director");
+        }
+        services.put(type, service);
     }
 
     /**
@@ -271,9 +279,14 @@
      * @param type type of service to get
      * @param <T> type of the class
      * @return an instance of the service requested, or null if not found.
+     * @throws IllegalStateException if initialize has not been called yet
      */
     @Override
     public <T> T getService(Class<T> type) {
+        if (services == null) {
+            throw new IllegalStateException("Cannot get service " + type.getName()
+                    + ": initialize must be called on the service director first");
+        }
         //noinspection unchecked
         return (T) services.get(type);
     }
